The push screen always opens on the "推送我" page. Nothing lets a caller ask for the "我推送" page, so any entry point that is really about the user's own pushes drops them on the wrong tab and makes them tap over. Callers should be able to say which of the two pages to open on, and the tab strip must highlight the same page. Out-of-range requests should fall back to the first page. A plain launch must behave exactly as it does now. A request sent to an already open screen should switch pages.

Today onCreate runs bindUI, setUp and pageChange in that order, and setUp ends by calling viewPager.setCurrentItem(0). The first page is hard-coded there, and no code path reads anything from the launching Intent. The one entry point I know of, in MyFragment, starts the activity with a bare Intent built from getActivity() and the class. So nobody can express "open on my pushes", and the activity has no way to honour such a request even if it arrived.

My plan is an intent extra that names the starting page, plus public constants for the two page indices and a small static factory that builds the Intent. The constants matter because the segment callback passes its index straight to the pager. That coupling between the tag list order, the fragmentList order and the page indices is currently implicit in two comments. Naming the indices once gives callers something stable to pass and makes that coupling explicit. I update the fragmentList javadoc and the bindUI comment about tag order so they point at the constants instead of bare 0 and 1.

There is a trap around the segment highlight. The page change listener that keeps the segment in step is installed in pageChange, which runs after setUp. So if setUp moves the pager to page 1, onPageSelected fires with no listener attached, and the segment keeps whatever highlight it defaults to. That is probably the first tag. Today this never shows because the pager stays on 0, which matches that default. Once the start page varies, setUp has to set the segment itself. I add a private helper that moves the pager and calls segment.setIndex with the same index, and setUp ends with it instead of the bare setCurrentItem(0).

I also considered a different fix: reorder onCreate so pageChange runs before setUp, and let onPageSelected carry the highlight. I reject it for one reason. ViewPager does not dispatch onPageSelected when the requested item equals the current one. Asking for page 0 on a fresh pager would then never touch the segment at all. Setting both sides explicitly in one helper is simpler and holds no matter which page is asked for.

setUp is public, so I keep the no-argument version and have it delegate to a new setUp(int) with the first page. Anything that calls setUp() today still gets page 0. onCreate calls the int version with the page it has worked out.

Recreation needs care. ViewPager saves its own position in its view state, and that state is probably restored after onCreate returns. By then pageChange has installed the listener, so the restored selection should reach the segment through onPageSelected. If I re-read the intent extra on every onCreate, a rotation would first jump to the intent's page and then be overridden by the restored state. That is wasteful at best. So onCreate reads the extra only when savedInstanceState is null. After recreation it passes the first page and leaves the real position to the pager's own restore. I still need to check on a device that the segment ends up highlighted correctly after a rotation made while on page 1.

Reading the extra goes through one method. It uses getIntExtra with the first page as the default and clamps anything outside the two valid indices back to the first page. A stale or mistyped value then cannot send the pager to a page that does not exist, or leave the segment pointing at an index with no tag. Negative values are caught by the same bounds check.

The activity might also be brought to the front again with a new intent, for example if a caller adds single-top flags or the manifest declares that launch mode. In that case onCreate does not run, and the request would be silently ignored. I override onNewIntent to call setIntent, so a later getIntent sees the latest request. It then switches pages, but only when the new intent actually carries the extra. A plain relaunch without the extra keeps whatever page the user was on rather than snapping back to the first one.

The caller-visible surface is the extra key, the two page constants and the factory method. Constructing the activity the old way still works unchanged. A missing extra means the first page, which is exactly today's behaviour. The existing test that taps the push cell and expects this activity to open is unaffected, since MyFragment keeps its current call.

Two examples. An intent with the extra set to 1 currently opens on page 0 because nothing reads the extra, with the segment on "推送我". With the new lines, setUp receives 1, the pager shows myPushFragment, and segment.setIndex(1) highlights "我推送". An intent with the extra set to 5 currently also opens on page 0. With the new lines, the read clamps it to 0, so it opens on page 0 with "推送我" highlighted, the same as a plain launch.

The interaction between the helper and the listener needs checking once pageChange has run, because onNewIntent calls the helper at that point. Moving the pager then fires onPageSelected, which sets the segment, and the helper sets the same index again. That is harmless. If segment.setIndex invoked the segment callback, that would call setCurrentItem with the current item, which dispatches nothing, so there is no loop. Still, I would confirm what setIndex does in the custom view before relying on it.

Tests should pin down several cases. A launch with no extra shows page 0 with the first tag selected. A launch with the second-page constant shows myPushFragment with the second tag selected. Out-of-range values of either sign fall back to page 0. Delivering a new intent with the extra to a running instance switches the page, and one without it leaves the page alone. A rotation while on page 1 should stay on page 1 rather than following the original intent.

I leave the toolbar, the up-arrow handling and the deprecated setOnPageChangeListener call untouched, since none of them bear on choosing the starting page.

@@ -7,6 +7,8 @@
  */
 package com.zalnetra.finance.main.my.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,13 +29,30 @@
 
 public class MyPushActivity extends AppCompatActivity{
 
+    /** Intent extra naming the page to open on, one of TAB_PUSH_ME or TAB_MY_PUSH. */
+    public static final String EXTRA_INITIAL_TAB = "MyPushActivity.initialTab";
+    /** Page index of pushMeFragment, tag "推送我". */
+    public static final int TAB_PUSH_ME = 0;
+    /** Page index of myPushFragment, tag "我推送". */
+    public static final int TAB_MY_PUSH = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Values other than TAB_PUSH_ME
+     * and TAB_MY_PUSH fall back to TAB_PUSH_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPushActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private Toolbar toolBar;
     private ViewPager viewPager;
     private NavigationSegment segment;
     private WXXFragmentPagerAdapter pageAdapter;
     /**
-     * Page order comes from insertion order in setUp, so index 0 is pushMeFragment and index 1 is
-     * myPushFragment.
+     * Page order comes from insertion order in setUp, so index TAB_PUSH_ME (0) is pushMeFragment
+     * and index TAB_MY_PUSH (1) is myPushFragment.
      */
     private List<Fragment> fragmentList;
     private PushMeFragment pushMeFragment;
@@ -48,7 +67,10 @@
         // bindUI must run first because setUp and pageChange use viewPager and segment, and those
         // fields stay null until bindUI looks them up.
         bindUI();
-        setUp();
+        // On a fresh launch the intent picks the first page. After recreation the pager restores
+        // its own saved position, so the intent is not consulted again.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_PUSH_ME;
+        setUp(initialTab);
         pageChange();
     }
 
@@ -57,8 +79,8 @@
         segment = (NavigationSegment)findViewById(R.id.MyPushActivity_NavigationSegment);
         viewPager = (ViewPager)findViewById(R.id.MyPushActivity_ViewPager);
 
-        // Tag position has to match page position in fragmentList, because the segment callback
-        // passes its index straight to the pager.
+        // Tag position has to match page position in fragmentList and the TAB_ constants, because
+        // the segment callback passes its index straight to the pager.
         List<String> tagNameList = Arrays.asList(new String[]{"推送我","我推送"});
         segment.setTagNames(tagNameList);
         segment.setCallBack(new NavigationSegment.NavigationSegmentCallBack() {
@@ -86,6 +108,10 @@
     }
 
     public void setUp(){
+        setUp(TAB_PUSH_ME);
+    }
+
+    public void setUp(int initialTab){
         fragmentList = new ArrayList<>();
         pushMeFragment = new PushMeFragment();
         myPushFragment = new MyPushFragment();
@@ -94,8 +120,36 @@
 
         pageAdapter = new WXXFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(pageAdapter);
-        // Page 0 (pushMeFragment) is selected explicitly when the pager first appears.
-        viewPager.setCurrentItem(0);
+        // The requested page is selected when the pager first appears. The segment is set by hand
+        // because the page change listener is not installed until pageChange runs.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    // Reads the requested page from the intent, falling back to TAB_PUSH_ME when it is missing or
+    // out of range.
+    private int readTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUSH_ME);
+        if (tab < TAB_PUSH_ME || tab > TAB_MY_PUSH) {
+            return TAB_PUSH_ME;
+        }
+        return tab;
+    }
+
+    // Moves the pager and the segment together so the highlight matches the page even when no
+    // onPageSelected is dispatched.
+    private void showTab(int tab){
+        viewPager.setCurrentItem(tab);
+        segment.setIndex(tab);
     }
 
     @Override
